IntentBuilder stays open after merge has been called. Because the merged stream reads the queue only when it is subscribed, a source added afterwards is picked up by some subscriptions and missed by others, depending on timing. A subscription could also iterate the queue while another add is still growing it. A late add should not quietly change a stream that has already been handed out. It should fail right where it happens, with a clear message. Adding before merge, calling merge more than once, and merging an empty builder should all behave as they do today.

IntentBuilder keeps every queued observable in the raw `pending` ArrayList. `addMappedSource`, `addDelayedSource` and `addSource` each wrap their input in a `y_2` and hand it to `addIntent`, which appends it to `pending`. `merge` passes the live `pending` list to `Observable.fromIterable` and flatMaps it with `Functions.identity()`. The comment in `merge` already points out the consequence: the list is read when the result is subscribed, not when `merge` is called.

That leaves the builder half-open. Suppose sources A and B are queued, `merge()` returns stream M, and then someone calls `addIntent(C)`. A subscriber that arrives after that sees A, B and C. One that subscribed before sees only A and B. The base constructor wraps whatever `createIntents` returns in `doOnNext`, `doOnError` and `share()`, and `share()` subscribes upstream only when it gets its first subscriber. So whether C takes part depends on when the first observer of `intents` arrives, and after a completion or error and a resubscription it can change again. There is also a plain collection hazard. If one thread iterates `pending` through `fromIterable` while another thread adds to it, the ArrayList iterator can fail with ConcurrentModificationException. No source is ever meant to be added to a builder whose stream is already out.

I see two ways to handle it. One is to keep the live view and document it. That leaves the timing dependence in place, so it fixes nothing. The other is to treat `merge` as the point where the builder is finished, and this is the one I take. `merge` copies `pending` into a fresh ArrayList and builds the stream from the copy. It also sets a private `merged` flag. Every add method checks that flag first and throws IllegalStateException with the message "IntentBuilder has already been merged; add every source before calling merge".

With a snapshot alone, a late add would be silently dropped, which is just a quieter version of the same bug. With a flag alone, the stream would still iterate a list that other code can reach. Doing both gives a fixed source set and a loud failure at the exact call that is too late.

The check goes into `addIntent`, since all three typed add methods end there. I also put it at the very top of `addMappedSource`, `addDelayedSource` and `addSource`. That way a closed builder refuses before it builds a MappedIntent, calls `obs.models()` or `obs.values()`, or sets up the `q0_2` on the computation scheduler. The observables are only assembled, not subscribed, in those methods, so the early check is mainly about failing fast and keeping the stack trace pointed at the caller's line. The check itself sits in one small private helper in the inner class, so all four call sites say the same thing.

Several edge cases need a decision. Calling `merge` twice stays allowed. The flag is already set and no add can have happened in between, so the second copy holds the same sources and the resulting stream behaves like the first. A builder with nothing queued still merges into a stream that completes at once, exactly as the comment says today. I deliberately do not turn that into a never-ending stream, because that would change what existing presenters receive. Duplicates are still kept, so the same observable queued twice is subscribed twice. `pending` stays public and is still the queue the add methods write to. I leave it in place because code elsewhere may read it, but the merged stream no longer depends on it after `merge`. The flag is a plain boolean, not volatile. Builders are created and merged inside `createIntents` on the constructing thread, so I do not expect cross-thread use of the flag itself.

For callers, the builders in the item picker, transactions, chat and trips code are probably filled and then merged in a single chain, so nothing they do today should start throwing. I would still check that no presenter keeps a builder in a field and adds to it after `createIntents` has returned. That pattern used to work by accident whenever the add came before the first subscription, and it will now fail immediately.

Two comments have to change. The class comment now says that merge closes the builder. The comment in `merge` no longer claims that `fromIterable` reads `pending` at subscription time. The note on `addIntent` about duplicates stays and gains a sentence about late adds.

A test should pin down several things. Queue two `Observable.just` sources and merge, then check that `addIntent`, `addMappedSource` and `addSource` each throw IllegalStateException with the expected message. Check that subscribing to the merged stream yields only the two original items. Check that a second `merge` call returns a stream with the same items. Check that an empty builder still completes with no items. Finally, check that adding before merge still returns the same builder instance, so chaining keeps working.

@@ -419,13 +419,21 @@
 
     /**
      * Collects intent observables for a subclass's createIntents. Each add method queues one
-     * observable and returns the builder for chaining, and merge joins them all. eventMapper turns
-     * an intent type plus optional data into a TIntent and is reached through mapIntent, as
-     * IntentMapper does.
+     * observable and returns the builder for chaining, and merge joins them all. Once merge has
+     * been called the builder is closed: merge works on a copy of the queue taken at that point,
+     * and any further add call throws IllegalStateException instead of changing what the merged
+     * stream subscribes to. eventMapper turns an intent type plus optional data into a TIntent and
+     * is reached through mapIntent, as IntentMapper does.
      */
     public final class IntentBuilder<TIntentType extends Enum<?>>
     {
         public final ArrayList pending;
+
+        /**
+         * Set by the first merge call; from then on the add methods refuse new sources, since the
+         * merged stream has already taken its copy of pending.
+         */
+        private boolean merged;
 
         public final BiFunction<TIntentType, Object,
                 TIntent> eventMapper;
@@ -442,6 +450,8 @@
                 Observable<TValue> obs, TIntentType type,
                 Function<TValue, RValue> mapper)
         {
+            this.checkNotMerged();
+
             IntentBuilder<TIntentType> instance = this;
             // The MappedIntent holds this builder, the type and the mapper; the wrapped observable
             // is only queued here and is subscribed when merge's result is.
@@ -462,6 +472,8 @@
                 TLocalizationManager>.IntentBuilder<TIntentType> addDelayedSource(
                 ModelProvider obs, TIntentType type)
         {
+            this.checkNotMerged();
+
             Observable<AuthEvent> o = obs.models();
 
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -491,6 +503,8 @@
         public final BaseScreenPresenter<TView, TModel, TAction, TIntent, TLocalizationManager>.IntentBuilder<TIntentType> addSource(
                 OptionalSource<?> obs, TIntentType type)
         {
+            this.checkNotMerged();
+
             Observable o = obs.values();
             // Kind 2 expects each value to be an Optional: Optional.of(x) gives mapIntent(type,
             // x), Optional.empty() gives mapIntent(type, null), and any other value throws
@@ -511,7 +525,9 @@
                 Observable<TIntent> newIntent)
         {
             // Duplicates are kept, so the same observable added twice is subscribed twice once
-            // merged.
+            // merged. Adding after merge throws, since the merged stream would never see it.
+            this.checkNotMerged();
+
             this.pending.add(newIntent);
 
             return this;
@@ -519,15 +535,33 @@
 
         public final Observable<TIntent> merge()
         {
-            ArrayList list = this.pending;
-
-            // fromIterable reads pending when the result is subscribed, not when merge is called,
-            // and flatMap subscribes to every queued source and interleaves their items. An empty
+            // The copy is taken now, so later changes to pending cannot reach a stream that is
+            // already handed out, and subscribing never iterates a list that is still growing.
+            // Calling merge again is allowed and yields a stream over the same sources.
+            ArrayList list = new ArrayList<>(this.pending);
+
+            this.merged = true;
+
+            // flatMap subscribes to every queued source and interleaves their items. An empty
             // list gives a stream that completes at once, and an error from any source ends the
             // merged stream.
             return Observable.fromIterable(list).flatMap(Functions.identity());
         }
 
+        /**
+         * Throws IllegalStateException once merge has been called, so a source added too late
+         * fails where it is added rather than being silently dropped or picked up by only some
+         * subscribers.
+         */
+        private void checkNotMerged()
+        {
+            if (this.merged)
+            {
+                throw new IllegalStateException(
+                        "IntentBuilder has already been merged; add every source before calling merge");
+            }
+        }
+
         public final TIntent mapIntent(TIntentType type, Object data)
         {
             // data may be null, as IntentMapper passes for empty Optionals and for AuthEvents.
